A listener that registers with the session dispatcher after the connection has ended is never told about it: the ending goes only to whoever is registered at that moment, so a late listener waits for news that will not come. Such a listener should receive the same ending notification, once per registration, before its registration call returns, subject to its own filter and handback. A registration that coincides with the ending may wait for that delivery to finish, but must neither miss it nor get it twice. Earlier listeners, and close notices forwarded through sendClose, behave as they do now.

When the session ends, the dispatcher builds a JMXConnectionNotification, logs the session state and calls sendNotification. That call reaches the listeners registered at that moment and nobody else. The local variable notif is the only reference the dispatcher has to the ending, and it is gone once the method returns. Nothing in the class holds on to what was sent, so a listener that arrives a moment later has no way to learn of it.

The only thing left for a latecomer is getSessionClosed, which returns a boolean. It cannot say whether the connection was closed or failed, and it carries no connection id or time. It also does not help a listener that checks first and registers second: the session may end between the two steps, and then the listener believes it is watching a live connection. The client class creates the dispatcher and does consult getSessionClosed, so that order of events is a realistic one.

A dispatcher reports on one session, and the ending is the last thing that session has to say. That makes the ending different from an ordinary event: it is a lasting fact, and it makes sense to hand it to anyone who asks to be told about it later. I keep the notification in a field, sessionEnding, and override addNotificationListener so that a registration made after the ending is answered with it.

I could instead add a getter for the last notification and let callers poll it after registering. That leaves every caller to write the same check, and a caller that registers and then polls can see the ending twice, once through the callback and once through the getter. Registration is the place where the dispatcher knows both facts, so the decision belongs there.

The delicate part is a registration that runs while the ending is being sent. If I store the notification and send it without any lock, a listener that joins in between is both replayed to and reached by sendNotification. If I send first and store afterwards, a listener that joins in between gets neither. So sessionClosed stores and sends while holding endingLock, and addNotificationListener registers and reads sessionEnding while holding the same lock. A listener is then either registered before the store, in which case it reads null and gets the normal broadcast, or registered after the send, in which case it reads the notification and gets the replay.

The price is that listeners run while endingLock is held, so another thread that registers at that instant waits until they finish. A handler that blocks on such a thread would hang, but that is an odd thing for a handler to do, and I prefer this cost to a lost or doubled ending. The lock is private to the class, so no outside code can hold it by accident. The replay itself happens after the lock is released, which means a slow late listener holds up only the thread that registers it.

A handler may itself register another listener while it handles the ending. Java monitors are reentrant, so the nested call does not block. It finds sessionEnding already set, because the store comes before the send, and the new listener gets the replay. The broadcaster in the standard library probably walks a stable view of its list during a send, so the new listener is not also picked up by the broadcast in progress; that deserves a test on the Java version in use.

Take a session that fails. Listener A is registered beforehand, and listener B registers two seconds later with a null filter and the handback "h1". Today A gets one call and B gets none, ever. With the change A still gets one call, and B gets one call on its own thread before addNotificationListener returns, with type JMXConnectionNotification.FAILED, sequence number 0 and handback "h1". It is the same object A received, so its time stamp gives the moment of the ending and not of the registration.

Now let B register with a filter that accepts only JMXConnectionNotification.CLOSED. The broadcast would have skipped B for this failure had it been registered in time, so the replay has to skip it too: zero calls before and zero after. This is why the replay asks the filter first. Since delivery goes by registration, a listener added twice after the ending gets the notification twice, once for each.

A handler or filter that throws during the replay must not make the registration look as if it failed, because the listener is in fact registered by then. I catch the exception and log it at finer level, as sendClose already does around its own send. A null listener is still for the superclass to judge, since super.addNotificationListener runs before anything is replayed.

Two paths deliberately leave nothing behind. When the session state is unexpected, sessionClosed only logs its warning and sends nothing, so late listeners get nothing either, just like early ones. A notice passed to sendClose is forwarded but not kept: it is decoded from a message, and the session's own ending probably still follows through sessionClosed. Replaying both would hand a late listener two endings for one connection. I state that in the comment beside the send, and describe the new behaviour in the header comment.

Tests should pin down a late registration after a closed and after a failed session, the filter and the handback, and a handler that throws without disturbing the registration. They should also check that an early listener is called exactly once, that nothing is replayed after sendClose alone, and that a registration racing with the ending yields exactly one call. One thing remains to be checked in the callers: any code that registers after the end now gets a callback straight away, so it should not hold a lock its own handler needs from another thread.

@@ -5,6 +5,10 @@
  * IllegalStateException. It also puts a null entry on the session message queue, then maps the TCP
  * session state to a CLOSED or FAILED notification. The notification thread calls sendClose to
  * rebroadcast a decoded close notice through the same listeners.
+ *
+ * The ending sent by sessionClosed is kept. A listener that registers after it was sent is handed
+ * that same notification during its registration, so it does not wait for an event that is already
+ * over. Notices forwarded by sendClose are not kept.
  */
 package com.sun.mfwk.cmx;
 
@@ -15,6 +19,8 @@
 
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.remote.JMXConnectionNotification;
 
 import org.beepcore.beep.core.event.SessionEvent;
@@ -32,6 +38,11 @@
     private ListChannel listChannelSession;
     private MessageQueue msgQueueSession = null;
     private boolean isSessionClosed = false;
+    // Held while the ending is stored and sent, and while a listener is registered. A listener is
+    // therefore registered either before the ending is stored or after it has been sent.
+    private final Object endingLock = new Object();
+    // The notification sent when the session ended, or null as long as none was sent.
+    private Notification sessionEnding = null;
 
     public boolean getSessionClosed() {
 	return isSessionClosed;
@@ -98,7 +109,12 @@
 		   notif = new JMXConnectionNotification(type,
 			  	 event.getSource(), sockdesc, (long)0, null, null );
 		logger.finer("session Closed, session state:" + state);
-		sendNotification(notif);
+		// Stored before it is sent, so that a listener registered by one of the handlers
+		// called here finds the ending too.
+		synchronized (endingLock) {
+			sessionEnding = notif;
+			sendNotification(notif);
+		}
 		}
 		else {
 			logger.warning("session Closed, but session state is unexpected: " + state);
@@ -114,6 +130,48 @@
 	logger.exiting("MfSessionNotifDispatcher", "sessionReset");
    }
 
+   /**
+    * Registers a listener for the connection notifications of this session.
+    * When the ending of the session has already been sent, the listener also
+    * receives that notification, in the calling thread, before this method returns.
+    */
+   public void addNotificationListener(NotificationListener listener,
+			 NotificationFilter filter, Object handback) {
+	Notification missed = null;
+	logger.entering("MfSessionNotifDispatcher", "addNotificationListener");
+
+	synchronized (endingLock) {
+		super.addNotificationListener(listener, filter, handback);
+		missed = sessionEnding;
+	}
+	// Called without the lock, so a slow listener delays only the thread that registers it.
+	if (missed != null) {
+		replayEnding(missed, listener, filter, handback);
+	}
+
+	logger.exiting("MfSessionNotifDispatcher", "addNotificationListener");
+   }
+
+   /**
+    * Hands the ending of the session to one listener that registered too late for it.
+    */
+   private void replayEnding(Notification ending, NotificationListener listener,
+			 NotificationFilter filter, Object handback) {
+	logger.entering("MfSessionNotifDispatcher", "replayEnding");
+
+	try {
+		// The filter decides here as it does for a notification that is broadcast.
+		if (filter == null || filter.isNotificationEnabled(ending)) {
+			listener.handleNotification(ending, handback);
+		}
+	} catch (Exception e) {
+		// The listener is registered by now, so its failure is not passed to the caller.
+		logger.finer("Exception in replayEnding: " + e.getMessage());
+	}
+
+	logger.exiting("MfSessionNotifDispatcher", "replayEnding");
+   }
+
    public void sendClose(JMXConnectionNotification notif) {
 		Notification Closenotif = null;
 		String mfmessage = null;
@@ -126,6 +184,8 @@
 	logger.finer("session Closed");
 	
 	try {
+		// This notice is not kept for listeners that register later. They are handed only the
+		// ending that sessionClosed sends, so they do not get two endings for one session.
 		// The received notification is forwarded unchanged. Any exception is logged at finer level
 		// and not rethrown, so it does not reach the worker thread that called this method.
 		sendNotification(notif);
